Deleting heart-rate rows for a day or a date range removes them from the database but leaves the already loaded entities in the session's identity cache. A later lookup by key in the same session can still return an object for a row that no longer exists. If a deleted key is later reused by a row written outside this DAO, queries can also return the old object instead of the new row. Deletes should leave no trace of the removed rows in the cache. Afterwards, objects loaded earlier, even for rows that were kept, are no longer the ones queries return.

Both delete paths build a greenDAO DeleteQuery and run it with executeDeleteWithoutDetachingEntities. One path matches on DId plus the exact Year, Month and Day columns. The other matches on DId plus an inclusive ge/le on Date, and the calendar-range overload delegates to it. The comment in the day delete already says that entities loaded into the session's identity scope stay cached. That is exactly the weakness. The rows are gone from SQLite, but the session still maps their keys to the old objects.

This matters because greenDAO consults the identity scope before it builds an entity. A load by key finds the cached object and returns it without checking whether the row still exists. When a query reads a row whose key is already in the scope, it hands back the cached instance rather than one built from the cursor. If the key column is probably a plain rowid-style Long without AUTOINCREMENT, SQLite can reuse the key of a deleted top row. A row written by some path other than this DAO would then come back from queries as the stale object of the deleted row.

Take device 7 and 5 March 2024. Rows with keys 10, 11 and 12 are loaded through get(7, 2024, 3, 5) and then removed with delete(7, 2024, 3, 5). Today getDao().load(10) still returns the old entity with its old heart-rate value, although the table no longer has that row. After the change the delete also clears the DAO's identity scope, so load(10) goes to the database and returns null. The Date overload behaves the same way. For a range from 1 March 00:00 to 5 March 23:59:59, every matching row is removed and nothing of them stays cached.

The delete query probably offers no execute method that also detaches. The only execute call this file already uses is the non-detaching one. I see two ways to clear the cache. The first would list the matching entities with the same conditions before deleting and then detach each one. That detaches precisely, but it loads every matching row into memory just to throw it away, and a year of heart-rate samples can be a lot of rows. It also runs the WHERE clause twice. The second is to call detachAll on the DAO after the delete. That is cheap and cannot miss a row. Its cost is that entities for rows that were not deleted, including other days and other devices, also leave the cache. That cost is acceptable for a bulk delete.

I put the two steps in one private helper that takes the built DeleteQuery, executes it and then calls getDao().detachAll(). Both delete methods call that helper, so the day path and the Date path cannot drift apart. The calendar-range overload goes through the Date path and needs no change of its own. The comment in the day delete currently describes the non-detaching behaviour. It becomes false and has to be rewritten. The class header lists what deletes do, so I extend it with one sentence about the cache.

Edge cases: a delete that matches no rows still clears the cache. That is harmless, because later reads simply build fresh objects. Callers that kept entities from an earlier query can still pass them to update or updateTx. Those methods work by key, not by identity, so they behave as before. What does change is object identity. An entity fetched before a delete is no longer the same instance that a later get returns for the same row. Code that compares entities with == across a delete would notice this, which is why the task names it. detachAll probably clears the scope under the scope's own lock, so calling it from the caller's thread right after the delete adds no new threading concern.

Nothing else changes. The WHERE conditions, the inclusive bounds, the ordering of reads and the handling of dId all stay as they are. The callers in DataBaseManager only use the single-day delete and get a void result as before.

A test should open a session with an identity scope, insert a few rows for one day and read them back with get. It should then delete by year, month and day and assert that load on one of the old keys returns null. The same check should run for the Date overload and for the calendar-range overload. A further case should confirm that rows outside the deleted day are still returned after the delete, as new instances with the same values.

@@ -3,8 +3,10 @@
  * id dId. A single lazily created instance fetches the DAO from BasePresenter's session on every
  * call, so no DAO state is kept here. Writes put dId on each entity before inserting or updating.
  * Deletes and reads AND the device filter with either the exact Year/Month/Day columns or an
- * inclusive range on the Date column. Every list query returns rows newest first by Date, and the
- * calendar-range overloads turn their days into Dates and reuse the Date-range overloads.
+ * inclusive range on the Date column. Every delete also drops the DAO's cached entities, so no
+ * deleted row lives on in the session's identity scope. Every list query returns rows newest first
+ * by Date, and the calendar-range overloads turn their days into Dates and reuse the Date-range
+ * overloads.
  */
 package com.vallelia.ble.data.manage.presenter;
 
@@ -45,6 +47,17 @@
      */
     private HealthHeartRateItemDao getDao() {
         return getDaoSession().getHealthHeartRateItemDao();
+    }
+
+    /**
+     * Runs a bulk delete and then clears the DAO's identity scope. A bulk delete cannot tell which
+     * cached entities it removed, so without this a lookup by key could still hand back the object
+     * of a deleted row. Entities of rows that were kept are detached as well; later reads simply
+     * build fresh objects for them.
+     */
+    private void executeDelete(DeleteQuery<HealthHeartRateItem> dq) {
+        dq.executeDeleteWithoutDetachingEntities();
+        getDao().detachAll();
     }
 
     @Override
@@ -74,9 +87,8 @@
         // Matches only on the device id and the exact Year, Month and Day columns; the Date column
         // plays no part in this delete.
         DeleteQuery<HealthHeartRateItem> dq = qb.where(qb.and(HealthHeartRateItemDao.Properties.DId.eq(dId), HealthHeartRateItemDao.Properties.Year.eq(year), HealthHeartRateItemDao.Properties.Month.eq(month), HealthHeartRateItemDao.Properties.Day.eq(day))).buildDelete();
-        // Rows are removed in the database without detaching, so entities already loaded into the
-        // session's identity scope stay cached.
-        dq.executeDeleteWithoutDetachingEntities();
+        // The rows are removed in the database and the DAO's cached entities are cleared with them.
+        executeDelete(dq);
     }
 
     @Override
@@ -94,7 +106,7 @@
         QueryBuilder<HealthHeartRateItem> qb = getDao().queryBuilder();
         // Both bounds are inclusive, so a row whose Date equals endDate is deleted too.
         DeleteQuery<HealthHeartRateItem> dq = qb.where(qb.and(HealthHeartRateItemDao.Properties.DId.eq(dId), HealthHeartRateItemDao.Properties.Date.ge(startDate), HealthHeartRateItemDao.Properties.Date.le(endDate))).buildDelete();
-        dq.executeDeleteWithoutDetachingEntities();
+        executeDelete(dq);
     }
 
     @Override
